The Flutter side can only move the pager one page at a time or to either end. Opening, say, the fourth article from a table of contents means sending "next" repeatedly and passing through every page between. Add a "goTo" command that takes an "index" and an optional "animated" flag, animates by default, and answers with an error when no such page exists.

The navigation branches in onMethodCall are all relative or fixed: "last" and "first" go to the ends, and "next" and "prev" go one step from index. Nothing accepts a target position, and a method name outside the list falls to the else branch and gets notImplemented. With 5 pages and index 0, reaching position 3 takes three "next" calls, the first two each selecting a page the reader did not ask for. Whatever is hooked to page selection probably runs for each of those stops too, which is one more reason to go straight to the target.

The "loadUrl" name might look like a candidate for this, but it is about an address, not a position, and giving it a second meaning would confuse Dart code that already sends it. A separate "goTo" command leaves the existing ones alone. It belongs beside "first" and delegates to its own function, because it has arguments to check and two possible replies. The view's constructor keeps its signature, so the plugin code that creates it with the registrar's messenger and params needs no change.

"next" and "prev" quietly succeed at the ends, which suits a swipe-like step. For an explicit position I prefer an error: as far as I know ViewPager clamps an out-of-range item, so a stale index from Dart would land on the last page and look like success. I therefore compare the target with webViewPages.size before touching the pager. I read the index through its text form, so 3 and "3" both work, in the same spirit as the lenient text-size argument. The arguments are cast safely to a map, so a bare number or no arguments at all also ends in the error reply, not in an exception that leaves the Dart future waiting.

Animation needs a choice because scrolling across many pages can be distracting, while a short hop looks better animated. Only an explicit false turns it off; a missing flag means true. I do not assign index in the new function, since the pager's page-change listener should stay the one place that moves it, as with the other commands. That also means a jump to the page already selected should cause no fresh selection, though a test should confirm it.

With 5 pages, goTo with index 3 gets notImplemented today; afterwards the pager is asked for item 3 with smooth scrolling and the reply is success with null. Index 5 gets notImplemented today as well; afterwards it yields an invalidIndex error whose message gives the requested value and the page count, and the pager stays put. Tests should pin down both bounds, -1 and 5 failing while 0 and 4 succeed, plus a missing index, a numeric string, a non-numeric string, and animated set to false reaching the pager as a jump without scrolling.

@@ -77,6 +77,7 @@
                 "next" -> { if (index  < myPagerAdapter.webViewPages.size - 1) viewpager.setCurrentItem(index + 1); result.success(null) }
                 "prev" -> { if (index > 0) viewpager.setCurrentItem(index - 1); result.success(null) }
                 "first" -> { viewpager.setCurrentItem(0); result.success(null) }
+                "goTo" -> goTo(methodCall, result)
                 "loadUrl" -> loadUrl(methodCall, result)
                 else -> result.notImplemented()
             }
@@ -109,6 +110,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves straight to the page at the index argument, counted from 0. With 5 pages, 0 to 4 are
+     * accepted; anything else, or a missing or non-numeric index, is answered with an
+     * invalidIndex error and the pager stays where it is. The animated argument is optional and
+     * only an explicit false turns the scroll animation off. As with next and prev, the index
+     * field is left to the page-change listener.
+     */
+    private fun goTo(methodCall: MethodCall, result: MethodChannel.Result) {
+        // A safe cast, so that arguments of another shape end in the error reply below and the
+        // caller is not left without an answer.
+        val args = methodCall.arguments as? Map<*, *>
+        val requested = args?.get("index")
+        // Read as text, so 3 and "3" both give 3.
+        val target = requested?.toString()?.toIntOrNull()
+        val pageCount = myPagerAdapter.webViewPages.size
+        if (target == null || target < 0 || target >= pageCount) {
+            result.error(
+                "invalidIndex",
+                "No page at index $requested, page count is $pageCount",
+                null
+            )
+            return
+        }
+        val animated = args?.get("animated") != false
+        viewpager.setCurrentItem(target, animated)
+        result.success(null)
     }
 
     override fun dispose() {}
